The review request claims to be immutable, but its option list is not. A built request shares its Vector with the Builder, and with any Vector passed to setReviewOptions. getReviewOptions also hands out the internal Vector. As a result, adding options after build(), or changing the caller's Vector, silently changes what an earlier request sizes and sends. Anything that is not an option is only discovered when the request is written.

The request should own its options outright. getReviewOptions should return a copy, and callers need a cheap way to count options and read one by position. Bad list contents should be rejected when the list is set or the request is built. A Builder should be able to drop its options and start over.

Today the list handling breaks the promise in the header comment that the request is immutable. The constructor does `this.reviewOptions = builder.reviewOptions`, so the message and the Builder hold the same Vector object. `setReviewOptions` stores the caller's Vector itself, so the caller's object ends up inside the message too. `getReviewOptions` returns the field directly. Its own comment admits that changes made through the returned Vector alter what writeFields sends and what computeSize reports. The build() comment says the same about adding options after building.

The hazard is concrete. `computeSize` and `writeFields` both read `reviewOptions` every time they run. If anyone appends between the two calls, the size prefix and the bytes disagree.

Take a Builder with one option A and build request m1. Its option count is 1. Now call `addElementReviewOptions(B)` on the same Builder. Today m1's Vector grows to two entries, m1.computeSize grows by B's encoded length, and m1 now writes B even though B was added after m1 existed. After the change, m1 keeps exactly one option, A. A second build() from that Builder yields a request with A and B.

The second weakness is typing. `setReviewOptions` takes a raw Vector and never looks inside it. Suppose a Vector holds the String "x". Today setReviewOptions and build() both accept it. The failure probably surfaces much later, inside computeListSize or writeList, when the element is treated as a nested message of element type 8. That is far from the code that made the mistake. `addElementReviewOptions(null)` has the same delayed failure, because the typed parameter still accepts null.

The fix is ownership by copying, in one private static helper on the outer class. It walks the source Vector in order and checks each element with instanceof ProtoPoiReviewOption. The first non-option, null included, raises an IllegalArgumentException naming its position and value. Otherwise the helper returns a new Vector with the same elements. The constructor calls it on the Builder's list, setReviewOptions calls it on the caller's list, and getReviewOptions calls it on the message's own list. With the same input, setReviewOptions now throws "reviewOptions element 0 is not a ProtoPoiReviewOption: x" straight away.

The Builder is a static nested class of the same outer class, so it can call the private static helper without widening its visibility.

I prefer copying over the other approach the code hints at. That approach would keep sharing the Vector and only document it better, which is what the current comments do. Documentation does not stop the size and byte mismatch.

Another option is to copy only in getReviewOptions. That leaves the Builder-to-message alias in place, which is the more likely path for accidental mutation. Builders get reused in loops, and the parse path itself appends options one by one through the Builder. Copying at build time also means the message's Vector is never reachable from outside. That is what makes the unconditional sizing and writing of field 5 safe.

Copying makes whole-list access cost a Vector allocation. On a constrained device that matters if callers only want to iterate. So I add `getReviewOptionsCount`, which returns the internal size, and `getReviewOption(int index)`, which casts the element at that position. The cast is safe because every element passed the check at construction. An index outside 0 to count − 1 throws ArrayIndexOutOfBoundsException, the same as Vector.elementAt. I state that in the comment rather than inventing a different exception.

Once setReviewOptions stores a copy, a caller can no longer empty a Builder by clearing the Vector they passed in. Today that trick works only by accident of aliasing. To cover that need explicitly, I add `clearReviewOptions`. It installs a fresh empty Vector and resets `hasReviewOptions` to false, which matches a Builder that has never been given options. Messages already built are untouched because they hold their own copies. This is the only new Builder mutator.

Several things stay as they are. computeSize, computeNestedMessageSize and writeFields keep reading the `reviewOptions` field with element type 8, so the wire format does not change. A request built the same way still encodes to the same bytes.

toString still prints the Vector, and the internal copy prints the same elements in the same order. The parse path for field 5 still decodes each nested entry with its own InputReader and appends through `addElementReviewOptions`. The only difference is that the final build() takes one copy of the accumulated list. For a parsed request that is one extra Vector per message, which is acceptable. Parsed entries always come from `messageBuilder.build()`, so they can never fail the check.

There are a few edge cases. The copy is sized with `new Vector(options.size())`. For an empty list that is capacity 0, which is valid, and a copy that the Builder keeps grows as options are added. `setReviewOptions(null)` used to be stored silently and would probably fail later when the request was sized. Now it fails at once with a NullPointerException from the size call. That is earlier, not stricter, since a null list never produced a usable request.

A null added through `addElementReviewOptions` is caught at build() rather than at the add call. The add stays as cheap as it is now, and build() is the single point where the message takes ownership. The build() comment says so.

Several comments become false or incomplete and must be mended. The header gains a sentence on the snapshot. The field comment on `reviewOptions` no longer says the message holds the Builder's Vector. The getReviewOptions comment describes a fresh copy. The Builder field comment says the Builder owns its Vector. The setReviewOptions comment says later changes to the caller's Vector do not reach the Builder. The build() comment says earlier messages are unaffected and names the exception.

Callers that relied on mutating through getReviewOptions to change a built request lose that ability. That is deliberate and is the point of the change. The task names it.

A test should build m1 from a Builder holding A, add B, and assert that m1.getReviewOptionsCount() is 1 and m1.computeSize() is unchanged. It should add an option to the Vector returned by getReviewOptions and check that the count and computeSize stay the same. It should pass a Vector to setReviewOptions, append to that Vector, and check that the next build does not include the appended entry. It should check that a Vector holding a String makes setReviewOptions throw IllegalArgumentException. It should check that addElementReviewOptions(null) makes build() throw. It should confirm that clearReviewOptions followed by build() writes no field-5 entries. Finally, it should check that parseFrom(writeTo output) round-trips the same option count.

@@ -3,6 +3,8 @@
  * The request carries a long and an int identifier, a reviewer name, a double rating, a repeated
  * list of ProtoPoiReviewOption messages and a comments string. A Builder gathers the values,
  * build() hands them to the private constructor, and the getters and hasX methods read them back.
+ * The option list is copied when the request is built, so neither the Builder nor a caller's
+ * Vector can change a request afterwards, and getReviewOptions hands out a fresh copy.
  * computeSize and writeFields must cover the same fields: each scalar only when its has-flag is
  * set, and the option list every time. parseFields drives populateBuilderWithField, which decodes
  * scalars directly and rebuilds each nested option from its raw bytes through
@@ -56,8 +58,10 @@
     private final boolean hasRating;
 
     /**
-     * No has-flag is kept for this list. The message holds the Builder's Vector object itself, and
-     * the list is sized and written whether or not anything was added.
+     * No has-flag is kept for this list, and it is sized and written whether or not anything was
+     * added. The message owns this Vector: it is a copy taken in the constructor, every element is
+     * known to be a ProtoPoiReviewOption, and it is never handed out or changed afterwards, so
+     * computeSize and writeFields always describe the same entries.
      */
     private final Vector reviewOptions;
     private final static int fieldNumberReviewOptions = 5;
@@ -78,7 +82,7 @@
         this.hasReviewerName = builder.hasReviewerName;
         this.rating = builder.rating;
         this.hasRating = builder.hasRating;
-        this.reviewOptions = builder.reviewOptions;
+        this.reviewOptions = copyReviewOptions(builder.reviewOptions);
         this.comments = builder.comments;
         this.hasComments = builder.hasComments;
     }
@@ -125,11 +129,29 @@
 
 
     /**
-     * Returns the internal Vector, so changes made through it alter what writeFields sends and
-     * what computeSize reports.
+     * Returns a new Vector holding this request's options in order. Changing the returned Vector
+     * does not change the request, what writeFields sends or what computeSize reports.
      */
     public Vector getReviewOptions() {
-        return this.reviewOptions;
+        return copyReviewOptions(this.reviewOptions);
+    }
+
+
+    /**
+     * Returns the number of options without copying the list.
+     */
+    public int getReviewOptionsCount() {
+        return this.reviewOptions.size();
+    }
+
+
+    /**
+     * Returns the option at index, in the order the options were added or read. An index outside
+     * 0 to getReviewOptionsCount() - 1 throws ArrayIndexOutOfBoundsException, as Vector.elementAt
+     * does.
+     */
+    public ProtoPoiReviewOption getReviewOption(int index) {
+        return (ProtoPoiReviewOption) this.reviewOptions.elementAt(index);
     }
 
 
@@ -208,6 +230,26 @@
         // 8: list element type for nested messages
         size += ComputeSizeUtil.computeListSize(fieldNumberReviewOptions, 8, reviewOptions);
         return size;
+    }
+
+
+    /**
+     * Copies options into a new Vector of the same order. Each element must be a
+     * ProtoPoiReviewOption; anything else, null included, is rejected here with an
+     * IllegalArgumentException naming its position, rather than failing later inside writeList or
+     * computeListSize when the request is sized or written.
+     */
+    private static Vector copyReviewOptions(Vector options) {
+        Vector copy = new Vector(options.size());
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.elementAt(i);
+            if (!(option instanceof ProtoPoiReviewOption)) {
+                throw new IllegalArgumentException("reviewOptions element " + i
+                        + " is not a ProtoPoiReviewOption: " + option);
+            }
+            copy.addElement(option);
+        }
+        return copy;
     }
 
 
@@ -378,7 +420,8 @@
 
         /**
          * Starts as an empty Vector, so addElementReviewOptions can append without an earlier
-         * setReviewOptions call.
+         * setReviewOptions call. The Builder owns this Vector; no caller ever holds a reference
+         * to it.
          */
         private Vector reviewOptions = new Vector();
         private boolean hasReviewOptions = false;
@@ -417,13 +460,14 @@
 
 
         /**
-         * Stores the caller's Vector object itself and replaces any options already added; later
-         * addElementReviewOptions calls add to that caller's Vector.
+         * Replaces any options already added with a copy of the given Vector, checked as in
+         * build(). Later changes to the caller's Vector do not reach the Builder, and
+         * addElementReviewOptions adds to the Builder's own copy.
          */
         public Builder setReviewOptions(Vector reviewOptions) {
             if (!hasReviewOptions) hasReviewOptions = true;
 
-            this.reviewOptions = reviewOptions;
+            this.reviewOptions = copyReviewOptions(reviewOptions);
             return this;
         }
 
@@ -432,6 +476,17 @@
             if (!hasReviewOptions) hasReviewOptions = true;
 
             this.reviewOptions.addElement(reviewOptions);
+            return this;
+        }
+
+
+        /**
+         * Removes every option added so far, so the Builder can be refilled. Messages already
+         * built keep their own options.
+         */
+        public Builder clearReviewOptions() {
+            this.reviewOptions = new Vector();
+            hasReviewOptions = false;
             return this;
         }
 
@@ -444,8 +499,9 @@
 
 
         /**
-         * The built message shares this Builder's option Vector, so adding options through the
-         * Builder after build() also changes messages built earlier.
+         * The built message takes its own copy of the options, so adding or clearing options
+         * through the Builder after build() leaves messages built earlier unchanged. Throws
+         * IllegalArgumentException if an option added is null.
          */
         public ProtoPoiReviewReq build() {
             return new ProtoPoiReviewReq(this);
